Tapping a row's delete icon in the dispatch staff list can hand the owner a position that is not a valid index. If someone taps the same icon twice quickly, or taps during the removal animation or while a full refresh is still pending, the reported position is -1. An owner that removes by that position will then crash or remove the wrong person. Taps on a row that no longer has a usable position should be ignored. The delete listener should only ever receive an index that exists in the shown list at the moment of the tap.

Today onBindViewHolder sets a click listener on ivDelete. When a listener is present, it calls onDeleteListener.onDelete(holder.getAdapterPosition()). The comment beside that call explains why: reading the position at tap time keeps it right after earlier removals. That part is correct. What it misses is that getAdapterPosition does not always return an index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed. It also returns -1 for every holder once notifyDataSetChanged has been called and the next layout has not yet run.

The owners of this adapter are an activity and a bottom sheet dialog. Each builds the adapter over its own staffDtoList and sets a lambda on setOnDeleteListener. Those lambdas probably remove from that list by position and then notify the adapter. A removal animation leaves the old row on screen and tappable for a moment. During that window a second tap on the same icon reaches the listener with -1.

Take a list of three staff. The user taps the delete icon on the row at position 1 twice in quick succession. The first tap reports 1, and the owner removes that item and notifies. The holder is now detached from any adapter position, so the second tap reports -1. A remove(-1) on the list throws IndexOutOfBoundsException. If the owner instead checks the bound loosely or uses the value some other way, the wrong row is affected.

The same thing happens if an owner refreshes with notifyDataSetChanged after the removal. Until the next layout pass, every row reports -1, so any delete tap in that gap is harmful.

Fixing this in each owner would mean repeating the same check in two lambdas and in any later caller. The interface's own comment already promises that the position indexes the same list the adapter shows. That promise belongs to the adapter, so the adapter should keep it.

I will route the tap through a small private method on the adapter. It takes the position read from the holder at tap time. It returns quietly if no listener is set, which keeps today's "no listener, no effect" behaviour. It also returns quietly if the position is NO_POSITION, if the list is null, or if the position is at or past the list size. Only when all of those pass does it call onDelete.

The bounds check against list.size() covers a second gap. An owner may shrink the list without telling the adapter. getAdapterPosition only accounts for changes the adapter was notified of, so it could then report an index past the end. Skipping that tap is better than passing an index the listener cannot use. I check NO_POSITION explicitly rather than just "below zero", so the reason stays readable at the call site.

I keep the listener inside onBindViewHolder instead of moving it into the ViewHolder constructor. Moving it would also work, but the fix does not need it, and the holder and bind structure would stay as they are anyway. The inline comment about reading the position at tap time moves to the new method's documentation, next to the check it now sits with. The class header comment and the OnDeleteListener documentation both gain a sentence. One says ignored taps are skipped; the other says the reported position is never NO_POSITION and always lies between 0 and the list size minus one at the time of the tap. That way neither comment overstates or understates what happens.

For a caller, the only visible difference is that onDelete is no longer called with -1 or with an out-of-range index. In those cases nothing happens, where before the caller probably crashed or misbehaved. Every valid tap still reports the same position it reports today. Setting the listener, constructing the adapter, and the interface signature are unchanged, so both existing lambdas compile and behave as before for normal taps.

A test should cover four cases: a single tap on row 1 of a three-item list delivers 1; a tap after the list has been emptied behind the adapter's back delivers nothing; a tap whose holder reports NO_POSITION delivers nothing; and with no listener set, a tap still does nothing and does not throw. Under the present code, the NO_POSITION case reaches onDelete with -1. Under the new code it never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists chosen staff by name, with a delete icon on each row. Tapping the icon reports the row's
- * current position to OnDeleteListener. Removing the item and refreshing the list are left to
+ * current position to OnDeleteListener. A tap on a row that has no valid position any more (its
+ * item was just removed, or a full refresh is still pending) is ignored, so the listener only
+ * ever sees an index into the list. Removing the item and refreshing the list are left to
  * whoever owns the listener.
  */
 package com.galvera.mobile.task.adapter;
@@ -41,6 +43,23 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Hands a tapped row's position to the listener, read at tap time rather than at bind time so
+     * that after earlier removals it still points at this row. RecyclerView reports NO_POSITION
+     * for a row whose item has just been removed or while a full refresh is pending, and a quick
+     * second tap on the same icon lands in that window; such taps, and any position past the end
+     * of the list, are dropped instead of reaching the listener.
+     */
+    private void dispatchDelete(int position) {
+        if (onDeleteListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        onDeleteListener.onDelete(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_adapter_dispatch_staff_manage_staff, parent, false);
@@ -54,11 +73,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteListener != null) {
-                    // Reads the position at tap time rather than using the bind-time argument, so
-                    // after earlier removals it still points at this row.
-                    onDeleteListener.onDelete(holder.getAdapterPosition());
-                }
+                dispatchDelete(holder.getAdapterPosition());
             }
         });
     }
@@ -88,7 +103,8 @@
     }
 
     /**
-     * The only callback. The position indexes the same list the adapter shows.
+     * The only callback. The position indexes the same list the adapter shows and is never
+     * NO_POSITION: it lies between 0 and the list size minus one at the moment of the tap.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
